The readings in the monitoring-detail payload only come back as text. PM25 and the values next to it are plainly numeric, but every screen that wants to compare, colour or format one has to parse the string itself. It also has to cope with a value that is missing, blank or not a number, and each caller can easily do that differently or let an exception escape. The payload should offer the main readings as numbers directly, and a missing or unreadable value should come back as "no value" rather than a crash or a fake zero.

ReturnDataBean holds every payload value as a String: PM25, SD, O2, WD, SJ, ZY, FYLZ, TQ, KQZL, plus url, title and healthMsg. The comment on the PM25 field says it directly: any numeric use needs parsing by the caller. Each getter returns the raw text, which may be null if the server left it out. Nothing in the bean turns a reading into a number, so the conversion logic is pushed out to wherever the data is shown. The fragment that receives the response keeps a ReturnDataBean reference taken from getReturn_data(), so that is probably where such parsing happens today, or would have to happen.

Leaving this to callers has a concrete cost. Double.valueOf on a null throws NullPointerException, and on an empty string or a placeholder it throws NumberFormatException. A caller who forgets either case crashes on a partial response. A caller who catches the error and substitutes 0 hides a missing reading behind a value that looks valid. The class's own comment on return_code already warns about this: an int cannot tell "unset" from an explicit 0. Readings should not repeat that mistake.

So I want the bean to give each of the main readings as a Double, with null meaning "no usable value". I will keep the String fields and their getters and setters exactly as they are. The response is built from the class handed to APPRequestCallBack, so the mapping probably relies on those field and accessor names. Changing the field types to numbers would alter how the JSON is read, and any non-numeric text from the server would then fail the whole response instead of just one value. Keeping the text form and adding a parsed view on top leaves the stored format and every existing caller untouched.

There is one shared static helper, parseReading(String). It returns null for a null input. It trims the text and returns null if nothing is left. It then calls Double.valueOf inside a try block and returns null on NumberFormatException. It also rejects NaN and infinities. Double.valueOf accepts the literal words "NaN" and "Infinity", and a reading that parses to either is no more usable than garbage, so the helper treats it the same way. I make the helper public and static. I cannot be sure which of the less obvious values (SJ, ZY, FYLZ, TQ, KQZL) ever carry numbers, and with a public helper a caller can parse any of them consistently without me guessing at their meaning.

For the typed accessors I pick PM25, SD, O2 and WD. PM25 is the one the existing comment singles out as numeric, and the other three sit beside it at the head of the field list, so they are probably readings of the same kind. I would rather offer four accessors I am fairly confident about than one for every field, some of which probably hold plain words.

I name the accessors parsedPM25(), parsedSD(), parsedO2() and parsedWD(), not getPM25Value() and so on. The response class is handed to a generic callback, which probably maps it with a JSON library. Some of those libraries treat every public get-prefixed method as a bean property when they serialize. A getter-style name could quietly add new keys to any serialized copy of the bean, or confuse property discovery. A non-get name keeps these methods out of that path. For the same reason the helper is called parseReading rather than anything beginning with get.

The first of two worked examples: suppose PM25 holds "35.5". Today getPM25() returns "35.5" and the caller still has to parse it. With the new lines, parsedPM25() returns 35.5 as a Double. The second: suppose the server sends PM25 as an empty string. Today a caller that passes getPM25() to Double.valueOf gets a NumberFormatException. With the new lines, parsedPM25() returns null, and getPM25() still returns "" exactly as before. A PM25 that was never set gives null from both methods.

Some edge cases follow from relying on Double.valueOf. It ignores surrounding whitespace itself, so " 35 " parses to 35.0. The explicit trim matters only for deciding that an all-whitespace string counts as blank before parsing. Double.valueOf also accepts forms such as "1e2", a trailing "d" or "f", and hex floating notation. These are harmless and unlikely to appear in a reading, so I do not add a stricter pattern. A value that carries a unit, like a number followed by letters, will not parse and comes back as null. I prefer that to guessing at unit formats the code gives no evidence of. If such values turn out to be common, the fix belongs in parseReading alone.

The return type is the boxed Double, not a primitive. A primitive would force a sentinel such as 0 or -1 for "missing", which is exactly the ambiguity the class comment warns about for return_code. Callers who need a primitive can unbox after a null check, and the Javadoc on each accessor states that null is possible.

One existing comment becomes untrue. The note on the PM25 field says numeric use needs parsing by the caller, so I reword it. Every value is still stored as the text it arrived as, and it now points to the parsed accessors for PM25, SD, O2 and WD and to parseReading for anything else. The file header still holds: the payload is text values, nothing checks the code or fills defaults, and fields stay null until set. The parsed accessors do not fill defaults either, because they return null, so the header needs no change.

Nothing else in the file has to move. The setters are untouched, so whatever populates the bean keeps working. getReturn_data() and the other envelope accessors are unchanged. The fragment's use of MonitorDetailBean.ReturnDataBean and the presenter's use of MonitorDetailBean.class compile and behave exactly as before. Callers adopt the new accessors only if they choose to.

A test should pin down parseReading directly. It should return null for null, "", and a string of spaces. It should return null for a non-numeric text such as "--", and for "NaN" and "Infinity". It should return the right value for "0" (a real 0.0, not null), for "35.5", and for " 35 " with surrounding spaces. Separately, for each of the four typed accessors, a test should set the field and check that the accessor returns the parsed value while the matching String getter still returns the unchanged text.

@@ -45,8 +45,9 @@
 	public static class ReturnDataBean {
 
 		/**
-		 * Every value, PM25 included, is kept as text, so any numeric use needs parsing by the
-		 * caller.
+		 * Every value, PM25 included, is kept as text exactly as received. PM25, SD, O2 and WD can
+		 * also be read as numbers through their parsed accessors; any other value can be turned into
+		 * a number with parseReading.
 		 */
 		private String PM25;
 		private String SD;
@@ -106,6 +107,15 @@
 			this.PM25 = PM25;
 		}
 
+		/**
+		 * PM25 as a number, parsed with parseReading.
+		 *
+		 * @return the parsed value, or null when PM25 is unset, blank or not numeric
+		 */
+		public Double parsedPM25() {
+			return parseReading(PM25);
+		}
+
 		public String getSD() {
 			return SD;
 		}
@@ -114,6 +124,15 @@
 			this.SD = SD;
 		}
 
+		/**
+		 * SD as a number, parsed with parseReading.
+		 *
+		 * @return the parsed value, or null when SD is unset, blank or not numeric
+		 */
+		public Double parsedSD() {
+			return parseReading(SD);
+		}
+
 		public String getO2() {
 			return O2;
 		}
@@ -122,6 +141,15 @@
 			this.O2 = O2;
 		}
 
+		/**
+		 * O2 as a number, parsed with parseReading.
+		 *
+		 * @return the parsed value, or null when O2 is unset, blank or not numeric
+		 */
+		public Double parsedO2() {
+			return parseReading(O2);
+		}
+
 		public String getWD() {
 			return WD;
 		}
@@ -130,6 +158,15 @@
 			this.WD = WD;
 		}
 
+		/**
+		 * WD as a number, parsed with parseReading.
+		 *
+		 * @return the parsed value, or null when WD is unset, blank or not numeric
+		 */
+		public Double parsedWD() {
+			return parseReading(WD);
+		}
+
 		public String getSJ() {
 			return SJ;
 		}
@@ -161,5 +198,32 @@
 		public void setKQZL(String KQZL) {
 			this.KQZL = KQZL;
 		}
+
+		/**
+		 * Parses one reading from its text form. Surrounding whitespace is ignored. A null, blank,
+		 * non-numeric, NaN or infinite text gives null instead of throwing, so a missing reading
+		 * stays distinguishable from a real zero.
+		 *
+		 * @param raw the text value as received
+		 * @return the parsed number, or null when there is none
+		 */
+		public static Double parseReading(String raw) {
+			if (raw == null) {
+				return null;
+			}
+			String trimmed = raw.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(trimmed);
+				if (value.isNaN() || value.isInfinite()) {
+					return null;
+				}
+				return value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
